Length decoding misreports or misreads malformed input. A stream that ends where a length is expected is reported as an oversized object, and a truncated long-form length is filled with 0xFF bytes. A four-byte length with the top bit set becomes a negative int that callers may take for indefinite length. A zero-length INTEGER fails with an unchecked NumberFormatException. All of these should fail with an IOException that states the real cause.

readLength masks every byte it reads with 0xFF before looking at it. When read() returns -1, either at the real end of input or because a bounded nested stream has no bytes left, that -1 becomes 255. On the first byte this takes the long-form path: 255 & 0x7F is 127, which is more than 4, so the caller gets the "object too large" message with 127 in it. The real problem is truncation. Inside the loop it is worse, because nothing fails. An input of 0x82 0x01 followed by end of stream gives (1 << 8) | 0xFF = 511, a length invented from missing data.

The overflow case is subtler. Four length bytes are allowed, and they are shifted into an int with no check, so 0x84 0xFF 0xFF 0xFF 0xFF yields -1. That is exactly the value readLength returns for the indefinite-length marker 0x80. readSequence hands the value straight to a nested stream, so a corrupt definite length becomes an unbounded sub-stream. Any value from 0x80000000 upward ends up negative and is equally meaningless. I do not want to widen the result to long, because every caller works with int lengths and -1 as the indefinite marker. Rejecting lengths that do not fit in a non-negative int is the honest choice. 0x84 0x7F 0xFF 0xFF 0xFF still decodes to Integer.MAX_VALUE as it does today.

For the end-of-stream cases I throw EOFException, which is already imported and is a subclass of IOException. Callers that catch IOException keep working, and callers that care can tell truncation apart from malformed data. The message follows the one readTagNumber uses when the stream ends in the middle of a tag number. I check the raw read() result before masking, both for the first byte and for each subsequent length byte. The short-form and 0x80 paths behave exactly as before for valid input.

The second gap sits in readInteger. A length of 0 passes the existing negative check, readContents returns an empty array, and new BigInteger(new byte[0]) throws NumberFormatException. That is unchecked, so it escapes the IOException handling that callers such as the version reads in the PKCS classes probably rely on. DER requires at least one content octet for INTEGER, so I reject length 0 with an IOException. I write its message in English to match the indefinite-length message just above it. Valid integers decode unchanged.

A test should pin down several cases. 0x02 0x01 0xFF must still give -1. 0x30 followed by end of input, and 0x30 0x82 0x01 followed by end of input, must both throw EOFException. 0x30 0x84 0x80 0x00 0x00 0x00 must throw an IOException rather than produce a sub-stream. 0x02 0x00 passed to readInteger must throw an IOException and not a NumberFormatException. The existing rejection of more than four length bytes stays as it is.

@@ -29,7 +29,11 @@
 
 	// Short form below 128, 0x80 means indefinite length, else long form of up to four bytes
 	private int readLength() throws IOException {
-		int firstLengthByte = read() & 0xFF;
+		int firstLengthByte = read();
+		// End of stream where a length is expected means the encoding is truncated.
+		if (firstLengthByte == -1)
+			throw new EOFException("길이를 읽는 중 스트림이 끝났습니다.");
+		firstLengthByte &= 0xFF;
 		if (firstLengthByte < 128)
 			return firstLengthByte;
 		if (firstLengthByte == 128)
@@ -42,8 +46,16 @@
 					firstLengthByte));
 		int length = 0;
 		// Bytes combine big-endian: 0x82 0x01 0x00 gives 256.
-		while (--firstLengthByte >= 0)
-			length = length << 8 | read() & 0xFF;
+		while (--firstLengthByte >= 0) {
+			int b = read();
+			if (b == -1)
+				throw new EOFException("길이를 읽는 중 스트림이 끝났습니다.");
+			length = length << 8 | b & 0xFF;
+		}
+		// Four bytes with the top bit set overflow into a negative int, which callers would take
+		// for the indefinite-length marker or a bogus size.
+		if (length < 0)
+			throw new IOException("ASN.1 객체의 길이가 int 범위를 넘습니다.");
 		return length;
 	}
 
@@ -287,6 +299,10 @@
 		int length = readLength();
 		if (length < 0)
 			throw new IOException("DER decoding error: indefinite length encoding is not allowed for INTEGER.");
+		// An INTEGER needs at least one content octet; BigInteger rejects an empty array with an
+		// unchecked NumberFormatException.
+		if (length == 0)
+			throw new IOException("DER decoding error: INTEGER has no content octets.");
 
 		byte[] integer = readContents(length);
 		// Contents are big-endian two's complement, as DER INTEGER requires, so {0xFF} gives -1.
